Code that narrows an immutable sorted set to a range has to know up front which ends are limited. The range calls reject a null bound, so a caller with an optional lower or upper limit must choose between the head, tail, sub and whole-set forms itself. We want one request that takes both bounds and treats a null one as no limit at that end, with or without explicit inclusiveness flags. Without flags, the lower bound is included and the upper excluded. The existing range methods must keep rejecting null, and bounds in the wrong order must still be refused.

The range calls in this class are strict about their bounds. The four-argument subSet calls getClass on both of them before anything else, so a null at either end is a NullPointerException, and tailSet with one argument opens the same way. That is reasonable for methods that come from NavigableSet and SortedSet. It does mean that "no limit at this end" cannot be expressed as an argument; it can only be expressed by calling a different method.

For a caller whose limits are optional this turns into a four-way branch: both limits, only a lower one, only an upper one, or neither. That branch has nothing to do with the caller's own work, and it is easy to get subtly wrong, for instance by swapping an inclusiveness flag between the head and tail cases. This class already has headSetImpl, tailSetImpl and subSetImpl to work with, so it is the natural place to make the choice once.

The first option I consider is relaxing subSet so that it accepts null. I reject it, because callers may rely on the immediate failure when a bound is missing by mistake, and the comment at the head of the class states that null bounds are rejected. A separate method, subSetWithOptionalBounds, keeps the strict behaviour where it is and makes the lenient reading something a caller asks for by name. The comment at the head then needs to describe both readings, since its present sentence would no longer cover every range method.

The second option is to fill a missing end with first() or last() and always go through subSet. That is worse: an empty set has no first or last element to offer, so an open-ended request on it would probably fail instead of giving an empty result. It would also force inclusiveness at the filled end. Choosing the right Impl method avoids both problems, because an absent bound is never turned into an element at all.

The cases work out simply. Take a set holding 1, 3, 5 and 7 in natural order. Today subSet(null, true, 5, false) fails on obj.getClass(). With the new method the same four arguments reach headSetImpl(5, false), which should give 1 and 3. With 3, true, null, false the request goes to tailSetImpl(3, true), which should give 3, 5 and 7; the final false has no effect, since there is no upper bound for it to describe. I state that in the method's comment so nobody wonders about it.

When both bounds are null nothing is cut off, and returning this is enough: the set is immutable, so there is no need for a separate view object. When both are present I go through subSet and not straight to subSetImpl, because subSet holds the comparison of the two bounds. A request from 5 to 3 therefore compares as greater than zero and ends up in IllegalArgumentThrower exactly as it does for subSet, while equal bounds pass. I add a line to the comment at that check, so that whoever touches it later knows a second entry point depends on it.

The two-argument subSet passes true for the lower bound and false for the upper, and callers will expect the same shorthand here. I add a short form with those defaults beside it. Both forms return ImmutableSortedSetBase, as the four-argument subSet does, so the result can be narrowed again without a cast. Bounds are read in the set's own order, which matters for a descending set: there the lower bound is the one that its comparator sorts first.

Tests should pin down each of the four combinations of present and absent bounds, both flag values at a bounded end, and the fact that a flag at an absent end is ignored. They should also check that two nulls return the same instance, that an empty set accepts a one-sided request, that wrongly ordered bounds are refused, and that subSet itself still throws NullPointerException for null. A one-sided request on a descending set is worth a case too, since it is where the direction is easiest to confuse.

@@ -1,6 +1,7 @@
 /*
  * Base for immutable navigable sorted sets ordered by a stored comparator. Every mutating method
- * throws UnsupportedOperationException. The range-view methods reject null bounds and delegate to
+ * throws UnsupportedOperationException. The NavigableSet range views reject null bounds, while
+ * subSetWithOptionalBounds reads a null bound as no limit at that end. Bounded views come from
  * abstract *Impl methods that subclasses supply. descendingSet caches a reverse set that is linked
  * back to this one. emptySet returns the shared natural-order empty set, or a new empty set for
  * any other comparator.
@@ -79,12 +80,34 @@
     return headSetImpl(obj, false);
   }
 
+  /**
+   * Returns the part of this set between two bounds, either of which may be null to leave that end
+   * without a limit. The inclusive flag of a null bound is ignored. Bounds are read in this set's
+   * own order, so on a descending set the from bound is the one its comparator sorts first.
+   */
+  public final ImmutableSortedSetBase subSetWithOptionalBounds(
+      Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+    if (from == null && to == null) {
+      // Nothing is cut off, and an immutable set can serve as its own view.
+      return this;
+    }
+    if (from == null) {
+      return headSetImpl(to, toInclusive);
+    }
+    if (to == null) {
+      return tailSetImpl(from, fromInclusive);
+    }
+    // With both bounds present, subSet also checks that they are in the right order.
+    return subSet(from, fromInclusive, to, toInclusive);
+  }
+
   @Override
   public final ImmutableSortedSetBase subSet(Object obj, boolean z, Object obj2, boolean z2) {
     obj.getClass();
     obj2.getClass();
     // The lower bound must not sort after the upper one; equal bounds pass the check. Bounds in
-    // the wrong order go to IllegalArgumentThrower instead.
+    // the wrong order go to IllegalArgumentThrower instead. subSetWithOptionalBounds relies on this
+    // check when both of its bounds are present.
     if (comparator.compare(obj, obj2) <= 0) {
       return subSetImpl(obj, z, obj2, z2);
     }
@@ -114,6 +137,15 @@
   public final SortedSet subSet(Object obj, Object obj2) {
     // Passes the from bound as inclusive and the to bound as exclusive, as in SortedSet.subSet.
     return subSet(obj, true, obj2, false);
+  }
+
+  /**
+   * Same as the four-argument form with the from bound inclusive and the to bound exclusive, the
+   * defaults of the two-argument subSet. Either bound may be null to leave that end without a
+   * limit.
+   */
+  public final ImmutableSortedSetBase subSetWithOptionalBounds(Object from, Object to) {
+    return subSetWithOptionalBounds(from, true, to, false);
   }
 
   @Override
